Enum constants that pass arguments to their enum's constructor, such as RED(255, 0, 0) calling Color(int, int, int), are not indexed as constructor calls. They count as no call site, and the declared constructor gets no reference at the constant, so find-references on an enum constructor misses every use of it. Lambdas and method references passed as enum constant arguments also get no fallback to the declared parameter type when their own type cannot be resolved. Constants with a class body should point at the enum constructor they reach, the same way anonymous `new T() { ... }` bodies already do.

Today the Visitor reports constructor calls from four node kinds: ClassInstanceCreation, ConstructorInvocation, SuperConstructorInvocation and CreationReference. An enum constant like RED(255, 0, 0) is an EnumConstantDeclaration in the JDT DOM, and the visitor has no visit method for it. Such a constant is neither counted in stats[0] nor written as an occurrence. The explicit constructor Color(int, int, int) still gets its definition through visit(MethodDeclaration), but nothing refers to it. For a typical enum, the constants are the only callers of its constructor, so this gap matters.

I want to add visit(EnumConstantDeclaration) and route it through ref, so the usual rules apply. It will count a call site, drop the call silently when Symbols.methodSymbol returns null, log it to unresolvedLog when the binding is missing, and add a Fact when isRecovered says part of the binding was recovered. The anchor is the constant's name. There is no `new` keyword to search for, and the name is the only token that always exists, whether or not the constant has an argument list. JDT cannot tell `A` from `A()` anyway, since arguments() is empty in both cases. A constant with no parentheses still invokes the enum's no-argument constructor, so it is right to count it when that constructor is written in the source.

The implicit enum constructor needs its own rule. typeDef deliberately skips defining constructors that exist only in the binding when tb.isEnum(). If every bare constant in every enum produced a reference to that implicit constructor, the index would fill with references to a symbol that is never defined, and callSites would jump for ordinary enums. So after the binding is settled, I return early when mb.isDefaultConstructor(). That keeps the new references in line with the definitions typeDef already emits. The early return also skips the call-site counter, and I think that is fair: nothing is written at such a constant, so there is nothing to resolve.

Constants with a body, such as PLUS { int apply(...) { ... } }, resolve to the constructor of the anonymous subclass rather than to the enum's constructor. ClassInstanceCreation already handles this with anonymousSuper, which walks from the anonymous type to its superclass and picks the best matching constructor there. I don't want to copy that logic. I'll split anonymousSuper so that the matching core takes the anonymous body's binding, the created type and the AST. The existing anonymousSuper(IMethodBinding, ClassInstanceCreation) signature stays as a thin delegate, so visit(ClassInstanceCreation) keeps its behaviour.

One small difference comes with the split: the created type's binding is now resolved before the call, not only inside the interface/else branch. resolveBinding has no side effects, so the results are the same. For an enum constant, the created type is the enclosing EnumDeclaration's binding, and the anonymous body's superclass is the enum itself, so the existing superclass branch finds the enum's constructors.

If no enum constructor matches, anonymousSuper falls back to a zero-argument constructor of the superclass. For an enum without an explicit constructor, that is the implicit default one. The isDefaultConstructor check runs after the mapping, so such a constant is skipped as well, which is what I want.

The second place is paramType. It only knows five parents, so a lambda or method reference that is a direct argument of an enum constant gets no declared-type fallback in functional. I'll add an EnumConstantDeclaration branch that reads arguments() and resolveConstructorBinding(), and then reuses the existing varargs and index logic. For a constant with a body, the anonymous constructor's parameters probably mirror the arguments passed, so the same index mapping should hold. I still want a test to confirm that. The comment that says "five invocation kinds" becomes six.

The paramType branch also reaches sameAsDeclared. Today, if an argument lambda's type binding under an enum constant is recovered, paramType returns null, sameAsDeclared is false, and a Fact is added at the arrow. After the change, when the declared parameter type is clean and has the same erased key, no Fact is added. This is the same rule that already applies to method and constructor arguments, so I see it as a correction, not a new policy.

Take enum Color { RED(255, 0, 0); Color(int r, int g, int b) {} } as a first example. Today it gives one definition at the constructor name and nothing at RED, and callSites does not move. With the change there is also a reference occurrence on line 0, starting at the column of RED and ending three columns later, carrying the Color(int,int,int) method symbol. callSites and resolved each rise by one.

A second example is enum Op { PLUS(Integer::sum); Op(IntBinaryOperator f) {} }. It gains a reference at PLUS. If the method reference's own type ever fails to resolve, the `::` now gets IntBinaryOperator from the constructor's parameter instead of no occurrence at all. enum Dir { N, S } is unchanged: both constants reach the implicit constructor and are skipped.

I considered anchoring on the opening parenthesis with token, but bare constants have none, and a name anchor matches how ClassInstanceCreation anchors on the type name. I also considered emitting definitions for implicit enum constructors instead of skipping references. That would change typeDef's deliberate exclusion and add symbols to every enum, which is more than this task asks for.

Tests should pin down several cases: a reference at the constant name for an explicit constructor with arguments; a bare constant with an explicit no-argument constructor; no occurrence and no call-site count for an enum with only the implicit constructor; a constant with a body mapping to the enum constructor rather than the anonymous one; and a varargs enum constructor, where the paramType fallback should give the component type. Anonymous ClassInstanceCreation bodies should keep producing the same symbols as before.

@@ -33,6 +33,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.CreationReference;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionMethodReference;
@@ -511,6 +512,25 @@
           : n.getStartPosition();
       int p = keyword(from, n.getStartPosition() + n.getLength(), "super");
       ref(n, p, 5, n.resolveConstructorBinding(), null);
+      return true;
+    }
+
+    @Override public boolean visit(EnumConstantDeclaration n) {
+      // An enum constant invokes a constructor of its enum, with or without an argument list, and
+      // its name anchors that call. A constant with a body resolves to the anonymous class
+      // constructor, which is swapped for the enum constructor it calls, as for new T() { ... }.
+      IMethodBinding mb = n.resolveConstructorBinding();
+      if (mb != null && n.getAnonymousClassDeclaration() != null) {
+        ITypeBinding enumType = n.getParent() instanceof EnumDeclaration ed
+            ? ed.resolveBinding() : null;
+        mb = anonymousSuper(mb, n.getAnonymousClassDeclaration().resolveBinding(),
+            enumType, n.getAST());
+      }
+      // typeDef defines no implicit enum constructor, so a constant that only reaches it is
+      // neither counted as a call site nor recorded.
+      if (mb != null && mb.isDefaultConstructor()) return true;
+      SimpleName nm = n.getName();
+      ref(n, nm.getStartPosition(), nm.getLength(), mb, null);
       return true;
     }
 
@@ -647,7 +667,8 @@
     }
 
     private ITypeBinding paramType(Expression n) {
-      // Only direct arguments of the five invocation kinds are handled. A plain method call with a
+      // Only direct arguments of the six invocation kinds, enum constants included, are handled. A
+      // plain method call with a
       // missing or recovered binding falls back to byName; the other kinds return null in that
       // case.
       ASTNode p = n.getParent();
@@ -657,6 +678,7 @@
       else if (p instanceof ClassInstanceCreation ci) { args = ci.arguments(); mb = ci.resolveConstructorBinding(); }
       else if (p instanceof ConstructorInvocation ctorInv) { args = ctorInv.arguments(); mb = ctorInv.resolveConstructorBinding(); }
       else if (p instanceof SuperConstructorInvocation superCtorInv) { args = superCtorInv.arguments(); mb = superCtorInv.resolveConstructorBinding(); }
+      else if (p instanceof EnumConstantDeclaration enumConst) { args = enumConst.arguments(); mb = enumConst.resolveConstructorBinding(); }
       else return null;
       if (mb == null || mb.isRecovered()) return null;
       int i = args.indexOf(n);
@@ -831,19 +853,28 @@
 
   /** Constructor của lớp cha mà lớp ẩn danh gọi; giữ mb nếu không tìm được. */
   static IMethodBinding anonymousSuper(IMethodBinding mb, ClassInstanceCreation n) {
+    return anonymousSuper(mb, n.getAnonymousClassDeclaration().resolveBinding(),
+        n.getType().resolveBinding(), n.getAST());
+  }
+
+  /**
+   * The same mapping for any anonymous body: anon is the body's binding, created the type written
+   * before the body (the enum itself for an enum constant), and ast is used to look up Object.
+   */
+  static IMethodBinding anonymousSuper(IMethodBinding mb, ITypeBinding anon,
+      ITypeBinding created, AST ast) {
     // If the body's binding is not anonymous, the constructor's declaring class is tried. The
     // superclass comes from the anonymous type, or else from the created type itself, with Object
     // used for interfaces.
-    ITypeBinding anon = n.getAnonymousClassDeclaration().resolveBinding();
     if (anon == null || !anon.isAnonymous()) anon = mb.getDeclaringClass();
     ITypeBinding sup;
     if (anon != null && anon.isAnonymous()) sup = anon.getSuperclass();
     else {
       // Kiểu interface: lớp cha là Object.
-      ITypeBinding t = n.getType().resolveBinding();
+      ITypeBinding t = created;
       if (t == null) return mb;
       t = t.getErasure();
-      sup = t.isInterface() ? n.getAST().resolveWellKnownType("java.lang.Object") : t;
+      sup = t.isInterface() ? ast.resolveWellKnownType("java.lang.Object") : t;
     }
     if (sup == null) return mb;
 
